When the lesson page list is opened for a page id that the server no longer returns, the fragment shows a blank title and an empty page. It should fall back to the lesson's first page instead, so the learner always sees content when the lesson has any.

In onPostExecute the page is chosen by a while loop. It keeps incrementing index as long as selectedPage is non-null and differs from the "id" of the entry at index. When no entry matches, index runs past the end of jsonArray and getJSONObject throws JSONException. The catch only logs, so pageId, title and contents keep their empty defaults, and the web view and titleview are filled with empty strings. The header comment promises "the selected page, or else the first", but the loop only gives the first page when selectedPage is null. A stale or mistyped page id therefore gives a blank screen even though the lesson has pages.

I want to search the array by its own bounds, using jsonArray.length(), instead of relying on the out-of-range exception to end the loop. index starts at 0 and changes only on a match, so a missing id keeps index 0 and the first page is shown. I could catch the exception and retry with index 0, but that leaves a loop that only ends by throwing, and it mixes this case with real parse failures. A bounded for loop with a break states the rule directly.

Some cases stay as they are. An empty "pages" array still throws at getJSONObject(0), so the empty defaults remain, and the comment keeps saying so. A null selectedPage skips the search and uses index 0 as before. An entry without "id" that is reached during the search still throws from getString, as it does now. The comments beside the loop currently say a missing selected page throws, so they have to be reworded. A test should cover three cases with page ids "1" and "3": selectedPage "3" shows the second page, "5" shows the first, and null shows the first.

With selectedPage "3" and ids "1","3", the present loop stops at index 1, and the new search also breaks at index 1. With selectedPage "5", the present loop reaches index 2, throws, and shows an empty title and page. The new search finishes without a match, keeps index 0, and shows page "1" with its title and contents.

@@ -175,13 +175,19 @@
                     // string-readable "id", "title" and "contents"; a missing key throws and keeps
                     // the empty defaults.
                     JSONArray jsonArray = jsonObjectmain.getJSONArray("pages");
-                    // Only one page is shown: the selected one, else the first. An empty array, or
-                    // one without the selected page, throws and leaves the empty defaults.
+                    // Only one page is shown: the selected one, else the first. A selected page id
+                    // that is not in the array also falls back to the first page; an empty array
+                    // throws and leaves the empty defaults.
                     int index = 0;
-                    // Example: selectedPage "3" with page ids "1","3" stops at index 1; a null
-                    // selectedPage skips the loop and keeps index 0.
-                    while (selectedPage != null && !selectedPage.equals(jsonArray.getJSONObject(index).getString("id"))) {
-                        index++;
+                    // Example: selectedPage "3" with page ids "1","3" picks index 1; selectedPage
+                    // "5" with the same ids, or a null selectedPage, keeps index 0.
+                    if (selectedPage != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (selectedPage.equals(jsonArray.getJSONObject(i).getString("id"))) {
+                                index = i;
+                                break;
+                            }
+                        }
                     }
                     jsonObject1 = jsonArray.getJSONObject(index);
 
